The reflective holder creation in AbsHolderAdapter only works when the concrete adapter directly extends it with real type arguments, and the holder is a top-level or static class with a public (int, View) constructor. A generic base adapter between them, a generic holder type, or a holder written as an inner class of the adapter fails with an index or cast error, or silently yields no holder.

Holder creation should find the holder type through any such hierarchy. It should also build inner and non-public holders. When no concrete holder type can be worked out, it should fail with a clear message.

Today getHolderClass starts at getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then takes index 1 of that type's actual arguments and casts it to Class<K>. This is correct only when that first parameterized supertype is AbsHolderAdapter itself. A subclass such as Rows extends AbsHolderAdapter<String, Holder> meets that condition: the walk stops at once, index 1 is Holder, and the cast succeeds.

The assumption breaks as soon as anything sits in between. Take BaseRows<H extends Holder> extends AbsHolderAdapter<String, H> and MyRows extends BaseRows<Holder>. The first parameterized supertype of MyRows is BaseRows<Holder>, whose argument array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. Swapping the parameter order gives the same failure: Both<X> extends AbsHolderAdapter<X, Holder> and MyRows extends Both<String> also stop at a one-argument type. Even a walk that went further would only find H there for BaseRows, which is a type variable and not a class.

A raw subclass is the third broken case. Raw extends AbsHolderAdapter with no type arguments climbs past AbsHolderAdapter to its own generic superclass, AbsAdapter<T>. That type has one argument, so index 1 overflows again. A holder that is itself generic, such as AbsHolderAdapter<String, GenHolder<String>>, makes index 1 a ParameterizedType. Casting that object to Class throws ClassCastException. None of these failures says what the user did wrong.

The construction side is narrower than it needs to be, and its comment says so. getConstructor sees only public constructors. A non-static holder declared inside the adapter has a compiled constructor of the form (Adapter, int, View), so looking up (int, View) throws NoSuchMethodException. The catch block prints the trace and returns null. getView then dereferences that null holder when it sets holder.position. Declaring the holder as an inner class of its own adapter is the most natural place to write it in Android code, and today it can only end this way.

For resolution I want to walk from the concrete class up to AbsHolderAdapter and keep a map from each type variable to what it is bound to. At each generic superclass I pair the raw class's getTypeParameters() with the actual arguments. Any argument that is a type variable already in the map is replaced by its binding. When the walk reaches AbsHolderAdapter, the binding of its second type parameter is the holder type, expressed in the concrete class's terms as far as the hierarchy allows. Non-parameterized superclasses only move the walk upward. The loop is guarded by clz != null and clz != AbsHolderAdapter.class, and it always reaches AbsHolderAdapter because getClass() is a subclass of it.

I prefer this to the smaller fix that the current loop suggests, which is to keep climbing until the raw type equals AbsHolderAdapter. That alone would handle MyRows extends AbsHolderAdapter<...> through a plain non-generic middle class. For BaseRows<H> it would still land on H, so the binding map is the part that does the real work. It is also cheap: one map entry per type parameter per level, and it runs only when a new row view is created.

Turning the resolved type into a class goes through a small static helper. A Class is returned as is. A ParameterizedType gives its raw type, which covers GenHolder<String>. A TypeVariable that stays unbound falls back to its first bound. That variable appears when someone instantiates new BaseRows<Holder>() directly, because the argument is erased at runtime. In that case the bound Holder is used, which is the best available answer and is concrete.

For a raw subclass, no binding for K is ever recorded, so I look up AbsHolderAdapter's own K. Its bound is AbsHolder, which is abstract. The same happens when a bound is itself abstract. Here I throw IllegalStateException naming the adapter class and the type that was found, and telling the user to name the holder type argument or override onCreateHolder. This replaces today's ArrayIndexOutOfBoundsException or ClassCastException from the same call. Like those, it is thrown from getHolderClass outside the try in onCreateHolder. That exception type is the one change a caller can notice in cases that already failed.

For construction I switch to getDeclaredConstructor with setAccessible(true), so package-private and private holder constructors work. Before that, a helper checks whether the holder is a non-static member class whose enclosing class this adapter is an instance of. The isInstance test also covers a holder declared in a superclass adapter, or an anonymous subclass of the declaring adapter. When the check passes I look up (outer, int, View) and pass this as the first argument. Otherwise I look up (int, View) as before. An inner holder declared in some unrelated class, such as an activity, still fails the lookup. It is still caught, printed and turned into null, exactly as today, because I keep the existing failure contract of onCreateHolder.

The file's comments have to follow. The header comment says the holder comes from the second type argument of the subclass's generic superclass and uses an (int, View) constructor. The comment inside onCreateHolder says the constructor must be public and the class static or top-level. Both become false, so I rewrite them. I also extend the onCreateHolder javadoc and put a short javadoc on AbsHolder describing the two accepted constructor shapes. Neither position handling nor onHolderCreated changes.

The existing test adapter is unaffected. For Rows extends AbsHolderAdapter<String, Holder>, the walk records T to String and K to Holder in a single step and stops at AbsHolderAdapter. toRawClass returns Holder, which extends AbsHolder and is concrete. Holder is a public static class, so the helper returns null and the (int, View) lookup finds the same public constructor that getConstructor found before. For MyRows extends BaseRows<Holder>, the first step binds H to Holder and the second binds K to H, which resolves to Holder. The current code throws at index 1 for this case.

Tests should pin each of those shapes. The direct subclass must still produce a Holder with the right viewType. The intermediate generic adapter, in both parameter orders, must produce the holder. A generic holder type argument must produce an instance of its raw class. A non-static holder inside the adapter must be built, with getView returning a row whose tag is that holder. A holder with only a private (int, View) constructor must be built. A raw subclass must throw IllegalStateException with the adapter's class name in the message, rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * List adapter base that reuses rows through a holder stored in each row's view tag. A recycled
  * row is rebuilt when its holder's viewType differs from the position's type. The holder is
- * created by reflection from the second type argument of the subclass's generic superclass, using
- * a (int, View) constructor. Each getView stores the position in the holder, then calls onGetView
- * with a flag telling whether the row is new.
+ * created by reflection from the type bound to AbsHolderAdapter's second type parameter, resolved
+ * through any generic intermediate adapters, using a (int, View) constructor, or an (adapter, int,
+ * View) constructor for a non-static holder declared inside the adapter. Each getView stores the
+ * position in the holder, then calls onGetView with a flag telling whether the row is new.
  */
 package com.obtazo.library.abs;
 
@@ -11,9 +12,14 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsHolderAdapter<T extends Serializable,K extends AbsHolderAdapter.AbsHolder> extends AbsAdapter<T>
 {
@@ -63,6 +69,8 @@
 
 	/**
 	 * 创建holder，默认通过反射调用holder类的(int, View)构造方法
+	 * A non-static holder declared inside the adapter is built through its (adapter, int, View)
+	 * constructor instead. Constructors need not be public.
 	 * @param parent
 	 * @param convertView
 	 * @param viewType
@@ -74,10 +82,24 @@
 		final Class<K> clz =getHolderClass();
 		try
 		{
-			// getConstructor finds only public constructors, so the holder needs a public (int,
-			// View) constructor and must be a static or top-level class. On failure the trace is
-			// printed and null is returned.
-			holder=clz.getConstructor(int.class,View.class).newInstance(viewType,convertView);
+			// Constructors need not be public. A non-static holder declared inside this adapter (or
+			// one of its superclasses) gets the adapter as its hidden first argument; any other
+			// holder needs an (int, View) constructor. On failure the trace is printed and null is
+			// returned.
+			final Class<?> outer = getEnclosingAdapterClass(clz);
+			final Constructor<K> constructor;
+			if (outer != null)
+			{
+				constructor = clz.getDeclaredConstructor(outer, int.class, View.class);
+				constructor.setAccessible(true);
+				holder = constructor.newInstance(this, viewType, convertView);
+			}
+			else
+			{
+				constructor = clz.getDeclaredConstructor(int.class, View.class);
+				constructor.setAccessible(true);
+				holder = constructor.newInstance(viewType, convertView);
+			}
 		}
 		catch (Exception e)
 		{
@@ -88,21 +110,87 @@
 	}
 
 	/**
+	 * Returns the adapter class enclosing a non-static member holder, or null when the holder is
+	 * static, top-level, or declared in a class this adapter is not an instance of.
+	 */
+	private Class<?> getEnclosingAdapterClass(Class<?> holderClass)
+	{
+		if (!holderClass.isMemberClass() || Modifier.isStatic(holderClass.getModifiers()))
+		{
+			return null;
+		}
+		final Class<?> outer = holderClass.getEnclosingClass();
+		return outer != null && outer.isInstance(this) ? outer : null;
+	}
+
+	/**
 	 * 获取ViewHolder的实现类
 	 * @return
 	 */
 	private Class<K> getHolderClass()
 	{
-		// Walks up the superclass chain to the first parameterized type. For class MyAdapter
-		// extends AbsHolderAdapter<Item, MyHolder>, index 1 is MyHolder, so the concrete subclass
-		// must name real type arguments.
-		Type genType = getClass().getGenericSuperclass();
-		while (genType != null && !(genType instanceof ParameterizedType))
-		{
-			genType = ((Class<?>) genType).getGenericSuperclass();
-		}
-
-		return (Class<K>) ((ParameterizedType) genType).getActualTypeArguments()[1];
+		// Walks from the concrete class up to AbsHolderAdapter, recording what each generic
+		// superclass binds its type parameters to, so that a holder passed through an intermediate
+		// adapter such as BaseRows<H> extends AbsHolderAdapter<String, H> is still found.
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clz = getClass();
+		while (clz != null && clz != AbsHolderAdapter.class)
+		{
+			final Type genType = clz.getGenericSuperclass();
+			if (genType instanceof ParameterizedType)
+			{
+				final ParameterizedType paramType = (ParameterizedType) genType;
+				final Class<?> raw = (Class<?>) paramType.getRawType();
+				final TypeVariable<?>[] vars = raw.getTypeParameters();
+				final Type[] args = paramType.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++)
+				{
+					final Type bound = bindings.get(args[i]);
+					bindings.put(vars[i], bound != null ? bound : args[i]);
+				}
+				clz = raw;
+			}
+			else
+			{
+				clz = (Class<?>) genType;
+			}
+		}
+
+		final TypeVariable<?> holderVar = AbsHolderAdapter.class.getTypeParameters()[1];
+		final Type holderType = bindings.containsKey(holderVar) ? bindings.get(holderVar) : holderVar;
+		final Class<?> holderClass = toRawClass(holderType);
+		// An unbound variable falls back to its bound; a raw subclass thus ends at AbsHolder, which is
+		// abstract and cannot be built.
+		if (holderClass == null || !AbsHolder.class.isAssignableFrom(holderClass)
+				|| Modifier.isAbstract(holderClass.getModifiers()))
+		{
+			throw new IllegalStateException("Cannot resolve a concrete holder class for "
+					+ getClass().getName() + " (found " + holderType
+					+ "); name the holder type argument or override onCreateHolder");
+		}
+		return (Class<K>) holderClass;
+	}
+
+	/**
+	 * Reduces a resolved type argument to a class: a parameterized holder gives its raw type and an
+	 * unbound type variable gives its first bound.
+	 */
+	private static Class<?> toRawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable)
+		{
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +216,10 @@
 	 */
 	protected abstract View onCreateView(ViewGroup parent, int viewType);
 
+	/**
+	 * Base holder. Subclasses declare an (int viewType, View rootView) constructor, or, when
+	 * declared as a non-static class inside the adapter, the implicit (adapter, int, View) one.
+	 */
 	public static abstract class AbsHolder
 	{
 		public int position;
